The log tab test only checks what the log fragment shows while it is in front. Nothing checks what happens after the user comes back to it. Lines written while another tab was showing, and a full reset of the log while away, are kept by the activity but never checked against the list the fragment rebuilds. A regression there would leave the log tab empty or stale with every test still passing.

The test should also cover the return to the log tab after each of those cases. It should check the row count after the first write and after a reset.

The existing test opens the log tab and feeds lines through `onServiceWriteLog` and `onServiceResetLogs`. It checks the escape-code span, the 300-line cap, and the button's start and close behaviour. It then switches to the dashboard and writes ten more lines. The checks at that point are made only on `activity.logMessages`: the size stays 300 and the last line is "more9". The test ends there, so the list the user would actually see when returning to the log tab is never checked.

That matters because the log fragment is probably rebuilt, or at least rebound, when its tab comes back. Its adapter then has to be filled from whatever the activity kept. If that step breaks, the user gets the empty status text over a log that is really full, or a list missing the lines written while away. Neither the cap check nor the span check would notice. The same goes for a reset that arrives while the log tab is hidden. The service callbacks run whichever tab is in front, so this path is real.

I want to extend the end of the first test with the return trip. After the ten extra writes, I select `R.id.navigation_log` again, idle the main looper as the test already does, and fetch the fragment through `DashboardFragmentTest.current`. On that fragment I check three things. First, `logView` is visible and `statusText` is gone. Second, `logAdapter.getItemCount()` is 300. Third, the activity's first line is "l11".

The "l11" value follows from the numbers already in the test. The reset loads l0 to l299, and "last" pushes out l0. Ten more writes push out l1 to l10, leaving l11 first and "more9" last. I deliberately do not read row 0 of the list here. A log list may well keep itself scrolled to the bottom, in which case position 0 has no holder after 300 rows, and `findViewHolderForAdapterPosition(0)` would give null for reasons unrelated to what is being tested. So for the full log, the check is the adapter count, not row text.

For the reset-while-away case, I add a separate test. It selects the dashboard, calls `onServiceResetLogs` with three short lines, then switches to the log tab. Three rows fit after one layout pass, so reading row text is safe there. Row 0 should be "a". Row 1 is given as an ESC[31m…ESC[0m coloured "b", and its text with the codes dropped should read "b". That shows lines passed through a reset get the same escape-code handling as written ones. The list should be visible, the status text gone, and the count 3.

Since both the first test and the new one read row text, I move the "lay out, then read holder text" step into a small private helper taking the binding and a position. The existing comment about layout being needed for row holders moves with it, so it stays true. The first test's span check then uses `(Spanned) rowText(binding, 0)`. Its assertions are unchanged: "red plain", span from 0 to 3.

Two cheap count checks also belong in the first test. After the single coloured write, `logAdapter.getItemCount()` should be 1. Right after `onServiceResetLogs(lines)` and before "last", it should be exactly 300. Today the count is checked only once, after the overflow. A reset that appended instead of replacing, capped to 300, would still pass that check. It would also pass the later one, because 1 + 300 + 1 capped is still 300, and the first line would still be "l1". The check right after the reset pins replacement directly.

To give examples with values: today the test ends with `logMessages` at 300 and "more9" last, and nothing is asserted about the fragment afterwards. With the new lines, after the return the rebuilt adapter must report 300 items. For the second test, resetting to ["a", ESC[31m b ESC[0m, "c"] while on the dashboard and then returning must give a visible list of 3 with row 0 reading "a" and row 1 reading "b". Under the present lines that outcome is simply unverified.

The new test needs `Arrays` for the three-line list, so I add that import next to the existing `java.util` ones. No other helpers are needed: `TabsTesting.layOut`, `DashboardFragmentTest.current` and the fields `binding`, `logAdapter` and `logMessages` are all already used the same way in this test. The header comment gains a clause saying lines kept or reset while away show when the log tab returns. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric on its log tab, feeding lines through the activity's
  * service callbacks. It checks the empty status, escape codes turned into coloured spans, the
- * 300-line cap, the button starting or closing the service by state, and that the activity keeps
- * the cap while another tab is in front.
+ * 300-line cap, the button starting or closing the service by state, that the activity keeps
+ * the cap while another tab is in front, and that lines kept or reset while away show when the
+ * log tab returns.
  */
 package us.ixtario.app.ui.main;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,9 +52,8 @@
         activity.onServiceWriteLog("\u001B[31mred\u001B[0m plain");
         assertEquals(View.VISIBLE, binding.logView.getVisibility());
         assertEquals(View.GONE, binding.statusText.getVisibility());
-        // Without this layout the list has no row holders, so position 0 would give null.
-        TabsTesting.layOut(binding.logView);
-        Spanned line = (Spanned) ((TextView) binding.logView.findViewHolderForAdapterPosition(0).itemView).getText();
+        assertEquals(1, log.logAdapter.getItemCount());
+        Spanned line = (Spanned) rowText(binding, 0);
         assertEquals("red plain", line.toString());
         // ESC[31m sets red and ESC[0m resets: the codes are dropped, leaving "red plain", and the
         // span covers "red", characters 0 up to 3.
@@ -65,6 +66,8 @@
         // l0 to l299 fill the cap; writing "last" makes 301 lines, so l0 is dropped and l1 comes
         // first.
         activity.onServiceResetLogs(lines);
+        // A reset replaces the list rather than adding to it.
+        assertEquals(300, log.logAdapter.getItemCount());
         activity.onServiceWriteLog("last");
         assertEquals(300, log.logAdapter.getItemCount());
         assertEquals("l1", activity.logMessages.getFirst());
@@ -91,5 +94,42 @@
         for (int i = 0; i < 10; i++) activity.onServiceWriteLog("more" + i);
         assertEquals(300, activity.logMessages.size());
         assertEquals("more9", activity.logMessages.getLast());
+
+        // Back on the log tab, the list shows what was kept while it was away: l1 to l10 made room
+        // for more0 to more9, so the kept lines start at l11. Row text is not read here because a
+        // full list need not have a holder at position 0.
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_log);
+        ShadowLooper.idleMainLooper();
+        LogFragment back = (LogFragment) DashboardFragmentTest.current(activity);
+        assertEquals(View.VISIBLE, back.binding.logView.getVisibility());
+        assertEquals(View.GONE, back.binding.statusText.getVisibility());
+        assertEquals(300, back.logAdapter.getItemCount());
+        assertEquals("l11", activity.logMessages.getFirst());
+    }
+
+    @Test
+    public void linesResetWhileAnotherTabIsInFrontShowOnReturn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        ShadowLooper.idleMainLooper();
+        // The reset arrives while no log list is showing; the activity has to keep it.
+        activity.onServiceResetLogs(Arrays.asList("a", "\u001B[31mb\u001B[0m", "c"));
+
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_log);
+        ShadowLooper.idleMainLooper();
+        LogFragment log = (LogFragment) DashboardFragmentTest.current(activity);
+        LogBinding binding = log.binding;
+        assertEquals(View.VISIBLE, binding.logView.getVisibility());
+        assertEquals(View.GONE, binding.statusText.getVisibility());
+        assertEquals(3, log.logAdapter.getItemCount());
+        assertEquals("a", rowText(binding, 0).toString());
+        // Reset lines go through the same escape handling as written ones: the codes are dropped.
+        assertEquals("b", rowText(binding, 1).toString());
+    }
+
+    // Without this layout the list has no row holders, so any position would give null.
+    private static CharSequence rowText(LogBinding binding, int position) {
+        TabsTesting.layOut(binding.logView);
+        return ((TextView) binding.logView.findViewHolderForAdapterPosition(position).itemView).getText();
     }
 }
